When several promo values are out of range, leaving the report names only one of them, so the user fixes that field, tries again and meets the next. The error should name every out-of-range field with its limits at once, so everything can be corrected in one go.

The check goes through the entered values and, for one that fails, looks for its row in the cursor. On the first match it stores promos.getPosition() in incorrectValuePosition and leaves both loops through break mainloop. The message is then built from that single row, so any further bad value stays unknown until the first is corrected and the check runs again.

The label already allows a small solution: continue mainloop moves on to the next entered value, where the break ended everything. I collect the positions in a list and keep incorrectValuePosition as the first entry of that list. It still starts at -1 and still means that something is wrong when it is zero or more, so the branch that tests it needs no change. I could build the texts inside the search loop, since listItemValue is at hand there, but keeping the wording next to limitsMessage leaves the search concerned with positions only. Each field uses the existing field_limits_invalid string with its name and both formatted limits, and TextUtils.join puts each on its own line, so no new resource is needed.

Suppose two entered values are out of range and match rows 4 and 1, in that order. Today incorrectValuePosition becomes 4 and the message names only the field in row 4. With the list, the positions are 4 and 1, incorrectValuePosition is again 4, and the message has two lines, row 4 first and then row 1. With a single bad value in row 2, the list holds just 2 and the text is exactly what it is now, without a trailing line break.

The order follows the entered values and not the rows on screen. I accept that, because the first line then belongs to the same row that is recorded today, which is probably also the scroll target. If two entries matched the same row, it would be named twice; the entered values probably hold one entry per field, but that is worth checking. A test should pin down none, one and two bad values, including the order of the lines and the recorded first position.

@@ -403,6 +403,7 @@
                     BigDecimal limitTo;
                     BigDecimal value;
                     int incorrectValuePosition = -1;
+                    final ArrayList<Integer> incorrectPositions = new ArrayList<>();
                     // Validation runs only when both the cursor and the entered values are
                     // non-empty; otherwise incorrectValuePosition stays -1 and the save path runs.
                     if (promos != null && promos.getCount() != 0 && values != null && !values.isEmpty()) {
@@ -423,10 +424,11 @@
                                     while (!promos.isAfterLast()) {
                                         RivalPromoValueItem listItemValue = new RivalPromoValueItem(promos);
                                         if (promoValue.equals(listItemValue)) {
-                                            incorrectValuePosition = promos.getPosition();
-                                            // Leaves both loops at once, so only the first invalid
-                                            // value found is reported.
-                                            break mainloop;
+                                            incorrectPositions.add(promos.getPosition());
+                                            incorrectValuePosition = incorrectPositions.get(0);
+                                            // Goes on to the next entered value, so every invalid
+                                            // value is reported, not only the first one found.
+                                            continue mainloop;
                                         }
                                         promos.moveToNext();
                                     }
@@ -439,13 +441,17 @@
                         final Cursor limitsCursor = promosAdapter.getCursor();
                         final String limitsMessage;
                         if (limitsCursor != null && limitsCursor.getCount() != 0 && incorrectValuePosition >= 0) {
-                            limitsCursor.moveToPosition(incorrectValuePosition);
-                            // The message is built from the row at the recorded position, using
-                            // its name and both limits passed through Formatter.formatDecimal.
-                            final RivalPromoValueItem invalidItem = new RivalPromoValueItem(limitsCursor);
-                            limitsMessage = App.context.getString(R.string.field_limits_invalid, invalidItem.getName(),
-                                    Formatter.formatDecimal(invalidItem.getLimitFrom(), 1, false),
-                                    Formatter.formatDecimal(invalidItem.getLimitTo(), 1, false));
+                            // The message has one line for each recorded position, using the row's
+                            // name and both limits passed through Formatter.formatDecimal.
+                            final ArrayList<String> messages = new ArrayList<>();
+                            for (final int position : incorrectPositions) {
+                                limitsCursor.moveToPosition(position);
+                                final RivalPromoValueItem invalidItem = new RivalPromoValueItem(limitsCursor);
+                                messages.add(App.context.getString(R.string.field_limits_invalid, invalidItem.getName(),
+                                        Formatter.formatDecimal(invalidItem.getLimitFrom(), 1, false),
+                                        Formatter.formatDecimal(invalidItem.getLimitTo(), 1, false)));
+                            }
+                            limitsMessage = TextUtils.join("\n", messages);
                         } else {
                             limitsMessage = "";
                         }
